Playback rates leak between player configs. Every config built from one builder holds the same rates array, and the getter hands that array out. If a caller writes into the rates of one config, the change shows up in its sibling configs, in the builder's later builds and in the caller's own array. Each built config should own its playback rates.

The private constructor copies each builder field by reference, and that includes `playbackRates`. Every builder starts with its own `{0.5, 1.0, 1.5, 2.0}` from the field initializer. `build()` can be called more than once, though, so all configs from one builder end up holding that single array. `getPlaybackRates()` then returns it, and its comment says outright that writing into it changes the config. The result is that the default rates the builder owns can be changed through any config it produced, even when the caller never supplied an array. The same is true when a caller passes an array to the builder: editing that array after `build()` quietly changes a config whose fields are all final.

Here is a concrete case. Build `a` and `b` from a fresh `Builder()`, then set `a.getPlaybackRates()[0] = 3.0`. Today `b.getPlaybackRates()[0]` also reads 3.0, and so does every later `build()` from that builder. With a copy taken in the constructor, `b` still reads 0.5. A second case: `double[] r = {1.0, 2.0}`, then `playbackRates(r).build()`, then `r[1] = 4.0`. Today the config reports 4.0 in that slot. After the change it keeps 2.0.

I copy the array once, in the constructor, using `clone()`. A null array stays null, so what a caller sees for a null or empty array does not change. The JSON serializer walks the array with a for-each loop, and it still gets the same values. I leave the getter returning the config's own array. Cloning on every read would allocate on each serialization, and it is not needed once nothing else holds a reference to the config's array. The builder's copy constructor still takes the config's private array into the builder. That is harmless, because the builder has no getter, and the next `build()` clones the array again.

I leave the playlist shared. It comes from the caller and carries `PlaylistItem` objects, so copying only the list would not isolate the items. The comments already describe that sharing as intended. It is probably also what the bridge code that builds configs from live item lists relies on.

Several comments would become false and need fixing. The header says the constructor takes every field as it is. The field comment says lists and arrays are shared. The constructor comment says changes reach the config through shared arrays. The getter comment says it returns the builder's array. The `build()` comment says the array reference is shared. Each of these needs to say instead that the rates are copied while the playlist stays shared. A test should check three things: writing into one config's rates leaves a sibling config and a later build unchanged, mutating the caller's array after `build()` has no effect, and `playbackRates(null)` still builds a config whose rates are null.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's setup in final fields: callers chain setters on Builder, and build passes the
- * builder to the private constructor, which takes each field as it is. The one value worked out at
- * build time is the UI settings, which fall back to every element shown when none were given.
+ * builder to the private constructor, which takes each field as it is except the playback rates,
+ * which it copies. The one value worked out at build time is the UI settings, which fall back to
+ * every element shown when none were given.
  * Builder(PlayerConfig) reads the fields back, so a config can be copied, changed in a few fields
  * and built again. Many values are boxed flags and numbers that may be null, so callers must check
  * before unboxing them.
@@ -20,8 +21,9 @@
  */
 public class PlayerConfig {
     /**
-     * Lists and arrays are kept by reference, not copied, so a change to the list or array passed
-     * in also shows through every config built from it.
+     * The playlist is kept by reference, not copied, so a change to the list passed in also shows
+     * through every config built from it. The playback rates are copied at build time, so each
+     * config owns its array.
      */
     private final List<PlaylistItem> playlist;
     private final String file;
@@ -51,7 +53,7 @@
 
     /**
      * Reads the builder's fields at this moment, so later builder changes do not reach this config
-     * except through shared list and array objects.
+     * except through a shared playlist object.
      */
     private PlayerConfig(Builder builder) {
         this.playlist = builder.playlist;
@@ -71,7 +73,9 @@
         this.preload = builder.preload;
         this.useTextureView = builder.useTextureView;
         this.allowCrossProtocolRedirects = builder.allowCrossProtocolRedirects;
-        this.playbackRates = builder.playbackRates;
+        // Copied, so configs from one builder, the builder itself and the caller's array do not
+        // write through to each other; a null array stays null.
+        this.playbackRates = builder.playbackRates != null ? builder.playbackRates.clone() : null;
         this.relatedConfig = builder.relatedConfig;
         this.sharingConfig = builder.sharingConfig;
         this.advertisingConfig = builder.advertisingConfig;
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Returns the same array the builder held, so writing into it changes this config.
+     * Returns this config's own copy of the rates, so writing into it changes this config only,
+     * not the builder it came from or other configs built from it.
      */
     public double[] getPlaybackRates() {
         return playbackRates;
@@ -393,7 +398,7 @@
 
         /**
          * Can be called more than once; each call makes a new config that shares the builder's
-         * current list and array references.
+         * current playlist reference but gets its own copy of the playback rates.
          */
         public PlayerConfig build() {
             return new PlayerConfig(this);
